The enrollment tab reaches its own objects through generic casts and older idioms. reload casts its request to a wildcard SOAP type, although the tab only ever builds an enrollments request. adaptResponse is declared to return a generic adapter, although it always returns the class-schedule adapter. It also needs a spelled-out type argument in its null-or-copy conditional before it can sort. I want these places to state the concrete types the tab actually works with and to read plainly. Behaviour must not change: same sort order, an empty list for a null response, the response list left untouched, and one reused adapter.

Today reload calls the superclass reload and then executes `((SoapRequest<?, ?>) getRequest())`. The cast goes to a wildcard SOAP type, so nothing in it says which request is being run. createRequest is declared to return `BaseRequest<GetEnrollmentsResponse>`, but its only statement builds a `GetEnrollmentsRequest`. The request that reload executes is therefore that object, probably handed back by the superclass's getRequest. The code knows the concrete type and then forgets it twice: once in the declared return type and once in the cast.

I plan to narrow createRequest's return type to `GetEnrollmentsRequest`. Java allows a covariant return on an override. This one is safe because the method already returns that object where a `BaseRequest<GetEnrollmentsResponse>` is expected. reload then goes through a small private accessor, getEnrollmentsRequest, which casts getRequest() to the type createRequest builds. That is still a cast, but now it names the one type the tab creates. The `execute()` it calls is probably inherited from `SoapRequest`, since the existing cast to that type succeeds on the same object. Afterwards neither the SoapRequest import nor the BaseRequest import is used, so both go. The reload comment changes only to say that it is the enrollments request that runs as a SOAP call.

adaptResponse has a similar problem. It is declared to return `RecyclerView.Adapter<? extends RecyclerView.ViewHolder>`, yet every path returns a `ClassScheduleAdapter2`: either a new one or the one from getAdapter(), cast. I plan to declare the return type as `ClassScheduleAdapter2`. That is also a legal covariant override, because the class is already being returned where that adapter type is expected. The RecyclerView import then has no use and goes too. A caller holding the tab as its own type now gets the concrete adapter, and a caller going through the superclass sees no difference. The cast of getAdapter() moves into a private getEnrollmentAdapter. In practice that result is null until a first adapter exists, given the existing null check.

The more awkward idiom is the conditional that builds the list. It reads `response.getEnrollments() != null ? new ArrayList<>(response.getEnrollments()) : new ArrayList<ClassSchedule>()`. It calls the getter twice and needs an explicit type argument on the empty branch. Only after that does it sort the result in a separate statement. The comment above it has to explain why the copy exists. I plan to move this into a static helper, sortedByDate. It returns a fresh empty list when given null. Otherwise it copies the collection, sorts the copy with `GetEnrollmentsResponse.getClassScheduleByDate()` and returns it. adaptResponse then reads as one line: sort the enrollments, then fill the adapter. The helper's doc comment takes over the note about never reordering the response's list.

The helper's parameter is typed `Collection<? extends ClassSchedule>`, not a concrete list. The old code passed getEnrollments() straight into an `ArrayList` constructor, and that constructor accepts any such collection. Typing the parameter the same way means the helper accepts whatever getEnrollments() returns today. This needs a `java.util.Collection` import. Inside the helper the diamond on the copy infers `ArrayList<ClassSchedule>` from the assignment target. The empty-list return infers from the method's return type, so no type witness is needed.

I thought about dropping the casts entirely by keeping the created request and adapter in fields of this class. I decided against it. The superclass owns the lifecycle of both: super.reload() runs first and may reset or replace them. Fields here could drift from what getRequest() and getAdapter() report, so an old adapter might be reused after the superclass had dropped it. Reading through the inherited accessors keeps the superclass as the single owner.

Behaviour should match exactly. Suppose a response carries enrollments B starting on 5 March and A starting on 1 March. Under the present lines the copy is sorted to [A, B] and the response's list stays [B, A]. On the first response there is no adapter yet, so a new ClassScheduleAdapter2 is built with [A, B]. Under the new lines sortedByDate returns [A, B] from a separate copy and the same constructor runs. Now suppose a second response has getEnrollments() returning null. Both versions produce an empty list. The existing adapter has its sections cleared and receives no items, and the same adapter object is returned.

Nothing else in the tab moves. getErrorMessage and createFragment are untouched, and createRequest passes the same arguments: the loader's date, the tab's program IDs, and this object twice. The multi-day enrollment fragment builds the tab with the activity, its data source and the tab model, and that constructor stays as it is. The ClassCastException risk does not change either. Both casts target the types the current code already casts to or constructs.

A test should check several things. adaptResponse must return a list in start-date order while leaving the response's list in its original order. A null enrollment list must yield an empty adapter rather than an exception. A second call must return the very adapter instance from the first call, holding only the second response's items. A check that reload executes a GetEnrollmentsRequest built from the loader's date and the tab's program IDs would cover the request side.

@@ -8,19 +8,17 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.RecyclerView;
 
 import com.weldaza.fma.api.request2.GetEnrollmentsRequest;
 import com.weldaza.fma.model.ClassSchedule;
 import com.weldaza.fma.model.GetEnrollmentsResponse;
 import com.weldaza.fma.model.MBOTab;
 import com.weldaza.fma.session.GymSessionManager;
-import com.weldaza.fma.soap.SoapRequest;
 import com.weldaza.fma.util.Navigator;
 import com.weldaza.fma.views.adapters.ClassScheduleAdapter2;
-import com.galrelor.android.util.api.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +37,10 @@
 
     @Override
     public void reload() {
-        // The superclass reload runs first, and then the request from getRequest is executed as a
-        // SOAP call.
+        // The superclass reload runs first, and then the enrollments request from getRequest is
+        // executed as a SOAP call.
         super.reload();
-        ((SoapRequest<?, ?>) getRequest()).execute();
+        getEnrollmentsRequest().execute();
     }
 
     @Override
@@ -52,16 +50,12 @@
     }
 
     @Override
-    protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adaptResponse(GetEnrollmentsResponse response) {
-        // A null list becomes an empty one. Sorting a copy means the response's own list is never
-        // reordered.
-        List<ClassSchedule> enrollments = response.getEnrollments() != null
-                ? new ArrayList<>(response.getEnrollments()) : new ArrayList<ClassSchedule>();
-        Collections.sort(enrollments, GetEnrollmentsResponse.getClassScheduleByDate());
+    protected ClassScheduleAdapter2 adaptResponse(GetEnrollmentsResponse response) {
+        List<ClassSchedule> enrollments = sortedByDate(response.getEnrollments());
 
         // The first response creates the adapter. Later responses clear its sections and refill
         // it, so the list keeps one adapter.
-        ClassScheduleAdapter2 adapter = (ClassScheduleAdapter2) getAdapter();
+        ClassScheduleAdapter2 adapter = getEnrollmentAdapter();
         if (adapter == null) {
             return new ClassScheduleAdapter2(getContext(), enrollments);
         }
@@ -71,8 +65,35 @@
     }
 
     @Override
-    protected BaseRequest<GetEnrollmentsResponse> createRequest() {
+    protected GetEnrollmentsRequest createRequest() {
         return new GetEnrollmentsRequest(date, getTab().getProgramIDs(), this, this);
+    }
+
+    /**
+     * The request built by createRequest, typed as the enrollments request it is.
+     */
+    private GetEnrollmentsRequest getEnrollmentsRequest() {
+        return (GetEnrollmentsRequest) getRequest();
+    }
+
+    /**
+     * The adapter from an earlier response, or null when there is none yet.
+     */
+    private ClassScheduleAdapter2 getEnrollmentAdapter() {
+        return (ClassScheduleAdapter2) getAdapter();
+    }
+
+    /**
+     * Returns a copy of the enrollments sorted by start date, or an empty list for null. Sorting a
+     * copy means the response's own list is never reordered.
+     */
+    private static List<ClassSchedule> sortedByDate(Collection<? extends ClassSchedule> enrollments) {
+        if (enrollments == null) {
+            return new ArrayList<>();
+        }
+        List<ClassSchedule> sorted = new ArrayList<>(enrollments);
+        Collections.sort(sorted, GetEnrollmentsResponse.getClassScheduleByDate());
+        return sorted;
     }
 
     @Override
